The expansion-fraction test only looks at the collapsed end (a fraction above 1) and at the midpoint. Nothing shows that a fraction below 0 is held at the expanded end with the full size, scale 1 and the plain expanded colour. The setup is also built inline in one test, so a second check of the same layout would have to repeat it line for line. The direction test only tries text that begins with a strong character. Extend the tests to cover the expanded end and leading neutral characters, with the setup shared between tests.

The first test builds a `CollapsingTextHelper` on a `View` laid out at 300 by 200. It sets the text, the expanded bounds (0, 100, 300, 200) and the collapsed bounds (0, 0, 300, 40), sizes 30 and 15, red for the expanded colour and blue for the collapsed one. It then sets fractions 1.2 and 0.5. At 1.2 it asserts that `expandedFraction` is 1, draw Y is 0, size is 15, scale is 1 and the paint is blue. At 0.5 it checks the midpoint draw Y, size 30 with scale 0.75, and the even blend of red and blue. That gives good coverage of the collapsed end and the middle, but the expanded end is never examined.

This gap matters because clamping is two-sided. The existing comment says a fraction above 1 is clamped to 1. The matching behaviour below 0 is that `expandedFraction` becomes 0, `currentDrawY` equals `expandedDrawY`, `currentTextSize` is 30, `scale` is 1 and the paint is plain red. None of that is pinned down, so a clamp that only caps the top would pass. A negative fraction would then extrapolate the draw Y below the expanded baseline and blend past red.

I want a new test for a fraction below zero, and it needs exactly the same setup. Copying eleven setup lines into a second method would let the two copies drift apart. I'd rather move the setup into a private static factory, `createLaidOutHelper`, that returns a fresh helper. Both expansion tests then start from one definition of the layout, and the first test's assertions are untouched.

A fresh helper per test is better than a shared field initialised in a `@Before` method. The direction test does not want that layout at all; it uses an unlaid-out view. A setup method would build the 300 by 200 helper for it anyway and blur which test depends on which state. A factory that each expansion test calls is explicit and keeps the direction test as it is.

For the new test I pick -0.3. Under the present clamp this should give `expandedFraction` 0.0. I assert `currentDrawY` equals `expandedDrawY` exactly, not just close, because at fraction 0 the interpolation should return its start value unchanged. I also repeat the check that `expandedDrawY` is greater than 100, the top edge of the expanded bounds, so the end position is tied to the bounds and not merely self-consistent.

The size is 30 and the scale 1.0, since the interpolated size equals the expanded size. The paint colour is `Color.RED`. Blending red towards blue at ratio 0 keeps every channel of red exactly, so an exact integer comparison is safe. If the fraction were not clamped, -0.3 would blend outside the range and fail that check.

The direction test checks Hebrew-first text against "abc"-first text. The first strong character only decides when the text does not start with it. Both sample strings begin with a strong character, so a check that only looked at the first character would also pass. I add a pair that starts with "123 ", which is digits and a space and carries no strong direction. With the escaped right-to-left characters after it the text should still count as right-to-left, and with "abc" after it it should not. I reuse the same escaped characters as they stand.

The header comment at the top of the file says the first test reads values back "at two expansion fractions" and mentions a second test for direction. Neither stays true, so I reword it. It should describe a fraction above one, one half and a fraction below zero, and say that the last test checks direction, including text that begins with neutral characters. The first test's name and its existing comments stay accurate, since its assertions do not change.

@@ -1,8 +1,9 @@
 /*
  * Sets CollapsingTextHelper's fields directly on a laid-out 300 by 200 view: expanded bounds in
  * the lower half, collapsed bounds in the top 40 pixels, sizes 30 and 15, and colours red and
- * blue. It then reads back position, size, scale and paint colour at two expansion fractions. A
- * second test checks that text direction comes from the first strongly directional character.
+ * blue. It then reads back position, size, scale and paint colour at a fraction above one, at one
+ * half and at a fraction below zero. A last test checks that text direction comes from the first
+ * strongly directional character, even when neutral characters come before it.
  */
 package com.google.android.material.internal;
 
@@ -26,17 +27,7 @@
 
     @Test
     public void theTitleMovesAndScalesWithTheExpansionFraction() {
-        View view = new View(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, 300, 200);
-        CollapsingTextHelper helper = new CollapsingTextHelper(view);
-        helper.text = "Title";
-        helper.expandedBounds.set(0, 100, 300, 200);
-        helper.collapsedBounds.set(0, 0, 300, 40);
-        helper.expandedTextSize = 30.0F;
-        helper.collapsedTextSize = 15.0F;
-        helper.expandedTextColor = ColorStateList.valueOf(Color.RED);
-        helper.setCollapsedTextGravity(Gravity.TOP | Gravity.START);
-        helper.setCollapsedTextColor(ColorStateList.valueOf(Color.BLUE));
+        CollapsingTextHelper helper = createLaidOutHelper();
 
         // A fraction above 1 is clamped to 1, so every value lands on the collapsed end: draw Y 0
         // at the top of the collapsed bounds, size 15, scale 1 and plain blue.
@@ -62,11 +53,46 @@
     }
 
     @Test
+    public void aFractionBelowZeroLandsOnTheExpandedEnd() {
+        CollapsingTextHelper helper = createLaidOutHelper();
+
+        // A fraction below 0 is clamped to 0, so every value lands on the expanded end: the
+        // expanded draw Y inside the expanded bounds, the full size 30, scale 1 and plain red.
+        helper.setExpansionFraction(-0.3F);
+        assertEquals(0.0F, helper.expandedFraction, 0.0F);
+        assertEquals(helper.expandedDrawY, helper.currentDrawY, 0.0F);
+        assertTrue(helper.expandedDrawY > 100);
+        assertEquals(30.0F, helper.currentTextSize, 0.0F);
+        assertEquals(1.0F, helper.scale, 0.0F);
+        assertEquals(Color.RED, helper.textPaint.getColor());
+    }
+
+    @Test
     public void rightToLeftTextIsFoundFromItsFirstStrongCharacter() {
         CollapsingTextHelper helper = new CollapsingTextHelper(new View(RuntimeEnvironment.getApplication()));
         // The escaped right-to-left characters come before "abc", so the text counts as
         // right-to-left; with "abc" first it does not.
         assertTrue(helper.calculateIsRtl("\u05e9\u05dc\u05d5\u05dd abc"));
         assertFalse(helper.calculateIsRtl("abc \u05e9\u05dc\u05d5\u05dd"));
+        // Digits and spaces carry no strong direction, so they are passed over and the first
+        // strong character after them still decides.
+        assertTrue(helper.calculateIsRtl("123 \u05e9\u05dc\u05d5\u05dd abc"));
+        assertFalse(helper.calculateIsRtl("123 abc \u05e9\u05dc\u05d5\u05dd"));
+    }
+
+    /** Builds a helper on a laid-out 300 by 200 view with the bounds, sizes and colours above. */
+    private static CollapsingTextHelper createLaidOutHelper() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 300, 200);
+        CollapsingTextHelper helper = new CollapsingTextHelper(view);
+        helper.text = "Title";
+        helper.expandedBounds.set(0, 100, 300, 200);
+        helper.collapsedBounds.set(0, 0, 300, 40);
+        helper.expandedTextSize = 30.0F;
+        helper.collapsedTextSize = 15.0F;
+        helper.expandedTextColor = ColorStateList.valueOf(Color.RED);
+        helper.setCollapsedTextGravity(Gravity.TOP | Gravity.START);
+        helper.setCollapsedTextColor(ColorStateList.valueOf(Color.BLUE));
+        return helper;
     }
 }
